When a splash ad is tapped, the link it opens can end up with broken extra parameters. They are always joined on with "&", so a link without a query swallows them into its path, and a link with a "#" part gets them after it. An id the ad did not supply goes out as the word "null". A web link that merely carries an address containing "/game" in its query is treated as a game link and loses its page and ad parameters. The opened link should carry the right parameters, readable, with missing ids empty.

startNextActivity takes the ad's target, decides what kind of link it is, glues a fixed run of text onto its end and hands the result over in the "oapsurl" extra. The concatenation is where things go wrong. Every branch begins its text with "&", and the method comment says outright that the URL is assumed to have a query part already. Nothing in the method checks that assumption, and the target is ad content, so I would rather not lean on it.

The simplest failing input is a game link with no query. Take "app://demo/game", supposing it does not also contain the game detail path. Under the present lines it becomes "app://demo/game&needUpdateEngine=false". There is no "?" anywhere, so a standard URL parser sees a path ending in "game&needUpdateEngine=false" and no parameters at all. The setting is lost, and the path no longer says what the ad meant. The wanted result is "app://demo/game?needUpdateEngine=false".

A second form of the same fault is a link with a fragment. "app://demo/game?id=7#top" turns into "app://demo/game?id=7#top&needUpdateEngine=false", where the extra parameter belongs to the fragment and not to the query. Putting the parameters in front of the "#" gives "app://demo/game?id=7&needUpdateEngine=false#top", which keeps both the query and the fragment intact.

The third fault is in the web branch. It concatenates splashParams.get("entrance_id"), "ods_id" and "exp_item_id" straight into the string, and Java renders a null reference in a concatenation as the four letters null. An ad without an entrance_id therefore sends target_id=null, which a receiver cannot tell from a real id spelled that way. The field comment even records that a missing key gives null in URLs.

The fourth is the choice of kind. Each check runs contains over the whole URL, query included. Suppose the web path is "/web" and the target is "app://demo/web?u=https://example.com/game/1", with no game detail path in it. The "/game" check comes before the web check and matches the address inside the u parameter, so the link gets needUpdateEngine=false and none of the page, module and ad parameters. It is plainly a web target, and the part before the "?" says so.

These four belong together because they all decide whether the opened link carries the right parameters in a readable place. Fixing only the separator would still leave a web link with the wrong set, properly attached. So I separate the two questions: addTargetParams decides which parameters a link deserves, and appendParams decides where they go. startNextActivity then only fills the intent, and its order of work, with skipLaunch first and the routing afterwards, stays as it is.

For the kind, I look only at the text before the first "?" or "#". The order of the three checks is kept: game detail first, then "/game", then web. That order probably matters, since a detail path may well contain "/game" itself. With the nested example, the examined text is "app://demo/web", so the web branch is reached. If no check matches, the collected map is empty and the link comes back exactly as it went in, as it does today.

For the placing, android.net.Uri with its builder is the obvious alternative. I decide against it because appendQueryParameter encodes the values it is given, while today's text goes in raw, and because a target that is not hierarchical would need separate care. A small string helper changes only the joining. I use a LinkedHashMap to hold the parameters, since a plain HashMap gives no promise about order, and I want well-formed links to come out character for character as before.

The joining rule has three cases. With no "?" before the fragment, the first parameter is introduced by "?". With a query that already ends in "?" or "&", it needs no separator at all. Otherwise it gets "&". Every later parameter gets "&". The middle case is a small visible difference: "app://demo/game?" currently yields "?&needUpdateEngine=false" and will yield "?needUpdateEngine=false". Standard parsers should read both alike, but the second is the tidy form.

The search for "?" has to run on the text before the "#", not on the whole link. A fragment such as "#/list?tab=1" contains a question mark that does not open a query, and counting it would bring the first fault back. Cutting the fragment off first and putting it back last covers this, and also covers a link that has a fragment but no query.

For missing ids there are two reasonable choices: leave the key out or send it with an empty value. I take the empty value, because the same branch already sends "trace_id=" that way and the detail branch sends "pre_card_id=" with nothing after it. The set of keys a web page receives therefore stays constant. Only the URL uses this reading, through splashParamOrEmpty. The statistics events keep reading splashParams directly, so the field comment has to say null for events and empty for the click URL.

A web example with values: suppose entrance_id is "E1", ods_id is "D2", exp_item_id is absent, and the target is "app://demo/web?u=1". Today the tail is "&mod_id=2021&page_id=5004&target_id=E1&cont_type=splash&cont_id=D2&experiment_id=null&trace_id=&is_to_engine=1". Afterwards it is the same text except for "experiment_id=" with nothing after it. When all three ids are present, the whole string is identical to the present one, which is the case I care most about not disturbing.

Some things still have to be checked on the receiving side. A target that carries another address unencoded, with a "#" inside it, will now get the parameters before that "#". That is right by URL rules, but a hand-written parser behind ExternalIntentHandler might split it differently. Likewise, a target whose only mention of a game path sits in its query no longer counts as a game link. That is the intent here, though it is worth confirming that no campaign depends on it. Values remain unencoded, as now.

Tests should capture the "oapsurl" extra and compare whole strings. I would pin a well-formed link of each kind to its present output, then a link without a query, one ending in "?", one with a fragment, and one with a "?" only inside the fragment. Two more belong there: a web link with "/game" inside a parameter, which must get the web set, and a web link with an absent id, which must show an empty value. A link of no known kind should come back unchanged. The helpers carry no TraceWeaver calls, as onPreloadReady has none either, and I do not want to invent trace numbers.

@@ -49,6 +49,7 @@
 import debug.DebugFlag;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import logging.Logger2;
@@ -74,7 +75,7 @@
     protected SplashTimer splashTimer;
     /**
      * Holds the ad's parameters; the keys read are exp_item_id, ods_id, entrance_id and
-     * material_id. A missing key gives null in events and URLs.
+     * material_id. A missing key gives null in events and an empty value in the click URL.
      */
     private Map<String, String> splashParams = new HashMap();
     /**
@@ -114,6 +115,15 @@
         boolean ignoreNotch = Settings.System.getInt(this.activity.getContentResolver(), "op_camera_notch_ignore", 0) == 1;
         TraceWeaver.o(123734);
         return ignoreNotch;
+    }
+
+    /**
+     * Reads one ad parameter for use in a URL, where a missing one must not turn into the text
+     * "null".
+     */
+    private String splashParamOrEmpty(String key) {
+        String value = this.splashParams.get(key);
+        return value != null ? value : "";
     }
 
     private static void onPreloadReady() {
@@ -162,9 +172,7 @@
 
     /**
      * Hides the splash first, then routes the ad's target, if there is one, through
-     * ExternalIntentHandler. The URL kinds are checked in order and only the first match gets
-     * extra parameters. Each is appended with "&", so the URL is assumed to already have a query
-     * part.
+     * ExternalIntentHandler. addTargetParams first gives the URL the extra parameters of its kind.
      */
     private void startNextActivity(String oapsUrl) {
         TraceWeaver.i(123711);
@@ -174,24 +182,71 @@
         if (!TextUtils.isEmpty(oapsUrl)) {
             Intent intent = new Intent();
             intent.putExtra("form_oaps_deep_link", true);
-            if (oapsUrl.contains(JumpContants.ActionEnum.GAME_DETAIL.path())) {
-                oapsUrl = oapsUrl + "&pre_module_id=2021&pre_page_id=5004&pre_card_id=";
-            } else if (oapsUrl.contains("/game")) {
-                oapsUrl = oapsUrl + "&needUpdateEngine=false";
-            } else if (oapsUrl.contains(JumpContants.ActionEnum.WEB.path())) {
-                // A web target gets the page, module and splash parameters, for example
-                // "&mod_id=2021&page_id=5004&target_id=E..." where E is the entrance_id.
-                oapsUrl = oapsUrl + "&mod_id=2021&page_id=5004&target_id=" + this.splashParams.get("entrance_id")
-                        + "&cont_type=splash&cont_id=" + this.splashParams.get("ods_id")
-                        + "&experiment_id=" + this.splashParams.get("exp_item_id")
-                        + "&trace_id=&is_to_engine=1";
-            }
-            intent.putExtra("oapsurl", oapsUrl);
+            intent.putExtra("oapsurl", addTargetParams(oapsUrl));
             // With form_oaps_deep_link set, this goes to handleOapsExternalIntent, and only in
             // overseas mode.
             ExternalIntentHandler.handleExternalIntent(this.activity, intent);
         }
         TraceWeaver.o(123711);
+    }
+
+    /**
+     * Returns the ad's target URL with the extra parameters of its kind, or unchanged when it is of
+     * no known kind. The kinds are checked in order and only the first match counts. They are
+     * looked for in front of the query and the fragment, so an address carried inside a parameter
+     * does not decide the kind.
+     */
+    private String addTargetParams(String oapsUrl) {
+        String target = oapsUrl.split("[?#]", 2)[0];
+        // Keeps insertion order, so the parameters appear in the URL in the order given here.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (target.contains(JumpContants.ActionEnum.GAME_DETAIL.path())) {
+            params.put("pre_module_id", "2021");
+            params.put("pre_page_id", "5004");
+            params.put("pre_card_id", "");
+        } else if (target.contains("/game")) {
+            params.put("needUpdateEngine", "false");
+        } else if (target.contains(JumpContants.ActionEnum.WEB.path())) {
+            // A web target gets the page, module and splash parameters, for example
+            // "mod_id=2021&page_id=5004&target_id=E..." where E is the entrance_id.
+            params.put("mod_id", "2021");
+            params.put("page_id", "5004");
+            params.put("target_id", splashParamOrEmpty("entrance_id"));
+            params.put("cont_type", "splash");
+            params.put("cont_id", splashParamOrEmpty("ods_id"));
+            params.put("experiment_id", splashParamOrEmpty("exp_item_id"));
+            params.put("trace_id", "");
+            params.put("is_to_engine", "1");
+        }
+        return appendParams(oapsUrl, params);
+    }
+
+    /**
+     * Adds the parameters to the end of the URL's query, opening one if there is none, and keeps a
+     * fragment behind them. Values are written as they are, without encoding.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        // A "?" inside the fragment does not open a query, so only the part before it is examined.
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
     }
 
     public Activity getActivity() {
